When loading groups for the customer window fails, the user always gets the same bare "request failed" dialog, whatever went wrong. A reply that is not JSON, a reply without the Table array or the HasMoreRows flag, and a single unreadable row all look alike. A crash while building a group is worse: it is reported as if the request itself had failed. The failure dialog should keep its generic text but add a short, readable cause, including which row broke. Problems reading the reply should no longer be confused with network failures.

Today doInBackground runs both the request and handleResponse inside one try block that catches Exception. handleResponse has its own catch for JSONException, and that catch posts an ExceptionDialog with R.string.request_fail as the message and R.string.error as the title. The null-response branch posts exactly the same dialog. The outer catch calls BaseAsyncTask.postErrorDialog(context), sets response to null and drops the exception without even printing it.

That gives three weaknesses. First, the user and whoever supports them cannot tell the failure cases apart: a non-JSON reply, a missing "Table" key, a missing "HasMoreRows" key and a broken row all end in the identical dialog. The exception message, which says exactly what went wrong, only reaches the log through printStackTrace. Second, any RuntimeException thrown while parsing goes past the JSONException catch and lands in the outer catch, for example one thrown from the Group constructor for a row with an unexpected value. That catch is meant for request failures, so a parse problem is reported with the generic request-failure dialog and the task returns null, which is the wrong diagnosis. Third, the outer catch swallows the request exception without logging it.

I want the request and the reading of the reply to be separate failure stages. The try block in doInBackground then wraps only PostRequest.executeRequestAsStringResult. On failure it prints the stack trace, still calls BaseAsyncTask.postErrorDialog(context) and returns null right away. handleResponse is called outside that try. I keep postErrorDialog for network failures on purpose, because that helper belongs to the base class and probably handles request errors the same way across all tasks. Replacing it here would make this one task behave differently from its siblings for reasons that have nothing to do with parsing.

All the reply-reading failures then go through one private helper that posts the dialog. It builds the message from R.string.request_fail and, when a detail string is given, appends it after a blank line. The title stays R.string.error and the last argument stays null, as in the existing calls. This collapses two copies of the same anonymous Runnable into one place, so the null branch and both catch branches cannot drift apart. The null branch passes no detail, since there is nothing more to say about a null reply, and its text stays exactly as it is now.

The detail comes from a small describe method. It returns the exception message, or the simple class name when the message is null or empty, because some runtime exceptions such as a bare NullPointerException carry no message. The dialog then never shows an empty trailing line or the word "null".

Replies from an .aspx endpoint can be whole HTML error pages. The JSON parser probably echoes part of the offending value in its message, so the detail can be very long. I cap it at MAX_DETAIL_LENGTH, 200 characters, and add "..." when it is cut. The full exception still goes to the log through printStackTrace, so nothing is lost for debugging.

I also want to know which row broke. The loop over j_groups now wraps getJSONObject(i) and new Group(j_group) in a try. A JSONException is rethrown as a new JSONException whose message starts with "Table[" + i + "]: ". A RuntimeException from the row is turned into the same kind of JSONException through describe. The original exception is printed first, because this JSONException constructor takes only a message and would otherwise lose the original stack. One bad row still aborts the whole page, as it does now. I do not skip bad rows: the adapter update and setHasMoreRows happen together in one posted Runnable, and dropping rows silently would leave paging consistent while the shown list is quietly incomplete. That is a behaviour change beyond the scope of better messages.

After the JSONException catch in handleResponse I add a catch for RuntimeException. It covers anything thrown outside the row loop while reading the reply. That keeps such failures in the reading stage, where they get the specific dialog, instead of letting them escape handleResponse now that the outer try no longer wraps it. The order of the two catches is safe both where JSONException is checked and where it extends RuntimeException, because the more specific type comes first either way.

One effect callers could notice is the return value. A RuntimeException while parsing used to make doInBackground return null. Now, like the JSONException path already did, it returns the raw response, and the dialog reports the problem. onPostExecute here only calls super and clears running. The base class probably does nothing with the argument that depends on this difference, but that still has to be checked. In GroupsSelectDialog, the caller only creates the task and checks isRunning, the adapter count and hasMoreRows. None of that changes, because the adapter is still touched only in the successful Runnable.

Take as an example a reply that is an HTML error page starting with "<html>". Today new JSONObject throws, the JSONException catch runs, and the user sees only the request-failure text. With the change the user sees the same text, a blank line, and then the start of the parser's message about the value not being convertible to a JSONObject, cut to 200 characters plus "...". Now take a reply where "Table" holds an object at index 0 and the string "x" at index 1. Today getJSONObject(1) throws and the plain dialog appears. With the change the message ends with "Table[1]: " followed by the parser's explanation. In both cases nothing is added to the adapter, as before.

If the Group constructor throws a NumberFormatException for row 3 today, the outer catch shows the base class's generic error and the task returns null. With the change the dialog reads request_fail followed by "Table[3]: " and the NumberFormatException message, or its class name if the message is empty. Because handleResponse now catches the exception itself, the task now returns the response.

Building the message text moves to the background thread: context.getString for R.string.request_fail is called in the helper rather than inside the Runnable. Resource lookup is safe off the main thread, and only the title lookup and the dialog's construction and show still run through publishProgress. The header comment and the comment in doInBackground's catch both describe the old split of responsibilities and must be updated so they stay true.

A test should pin down several things. A null response gives exactly the old message with no appended detail. A non-JSON response gives the generic text plus a detail no longer than 200 characters plus the ellipsis. A bad row at index i produces a detail starting with "Table[i]: ". A request exception still goes to BaseAsyncTask.postErrorDialog and yields null. In none of the failure cases is addItems or setHasMoreRows called.

@@ -3,8 +3,10 @@
  * doInBackground builds the request from session info, a fixed type and sort, and an optional
  * search term taken from params[0]. handleResponse parses the JSON Table array into Group objects
  * and posts a Runnable that adds them to the adapter and records HasMoreRows. Failures at either
- * stage surface as dialogs posted through publishProgress. The running flag is true from
- * onPreExecute until onPostExecute.
+ * stage surface as dialogs posted through publishProgress. Request failures use the shared error
+ * dialog; failures while reading the reply show the generic request failure text followed by a
+ * short description of the cause, naming the Table row when a single row could not be read.
+ * The running flag is true from onPreExecute until onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -29,6 +31,7 @@
 
 	GroupListAdapter adapter;
 	private boolean running = false;
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	public GroupInCustomerWindow(Context context, GroupListAdapter groupListAdapter) {
 		super(context);
@@ -50,24 +53,20 @@
 		}
 		try {
 			response = PostRequest.executeRequestAsStringResult(request);
-			handleResponse(response);
 		} catch (Exception ex) {
-			// This catch handles request failures. JSON errors are caught inside handleResponse,
-			// so they post their own dialog instead of this generic one.
+			// This catch handles request failures only. Anything that goes wrong while reading
+			// the reply is reported by handleResponse with its own, more specific dialog.
+			ex.printStackTrace();
 			BaseAsyncTask.postErrorDialog(context);
-			response = null;
+			return null;
 		}
+		handleResponse(response);
 		return response;
 	}
 
 	protected final void handleResponse(final String response){
 		if(response == null){
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error),null).show();
-				}
-			});
+			postFailureDialog(null);
 		}else{
 			try{
 				JSONObject j = new JSONObject(response);
@@ -77,9 +76,19 @@
 				final boolean hasMoreRows = j.getBoolean("HasMoreRows");
 					final ArrayList groups = new ArrayList();
 					for (int i = 0; i < j_groups.length(); i++) {
-						JSONObject j_group = j_groups.getJSONObject(i);
-						Group supplier = new Group(j_group);
-						groups.add(supplier);
+						// A bad row still fails the whole page, but the message names the row so
+						// the offending record can be found.
+						try {
+							JSONObject j_group = j_groups.getJSONObject(i);
+							Group supplier = new Group(j_group);
+							groups.add(supplier);
+						} catch (JSONException ex) {
+							ex.printStackTrace();
+							throw new JSONException("Table[" + i + "]: " + describe(ex));
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+							throw new JSONException("Table[" + i + "]: " + describe(ex));
+						}
 					}
 					// The parsed list reaches the adapter only inside this posted Runnable,
 					// together with the paging flag, so both change in the same step.
@@ -92,13 +101,15 @@
 					});
 
 			}catch(JSONException ex){
+				// The reply was not the expected JSON: not an object, no Table array, no
+				// HasMoreRows flag, or a row that could not be read.
 				ex.printStackTrace();
-				publishProgress(new Runnable() {
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context.getString(R.string.request_fail),context.getString(R.string.error),null).show();
-					}
-				});
+				postFailureDialog(describe(ex));
+			}catch(RuntimeException ex){
+				// Anything else thrown while reading the reply is reported here instead of being
+				// mistaken for a request failure.
+				ex.printStackTrace();
+				postFailureDialog(describe(ex));
 			}
 		}
 	}
@@ -122,4 +133,32 @@
 	public void setLastItem(Object lastitem) {
 
 	}
+
+	/**
+	 * Posts the request failure dialog. When detail is given it is shown under the generic text,
+	 * shortened to MAX_DETAIL_LENGTH characters so a long reply such as an HTML error page does
+	 * not flood the dialog.
+	 */
+	private void postFailureDialog(final String detail) {
+		String message = context.getString(R.string.request_fail);
+		if (detail != null && detail.length() > 0) {
+			String shown = detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+			message = message + "\n\n" + shown;
+		}
+		final String text = message;
+		publishProgress(new Runnable() {
+			@Override
+			public void run() {
+				new ExceptionDialog(context, text, context.getString(R.string.error), null).show();
+			}
+		});
+	}
+
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
